The panel for picking the defining order item gives its host page no direct way to know whether an item is picked. The page only finds out when it hands the selection over, and with nothing selected that ends in an exception instead of a plain answer. A wizard should be able to ask the panel at any time, even before its contents are built, whether an item is selected. It should also be told whenever that answer changes, so it can enable or disable moving on. Handing over a selection must keep working exactly as it does now.

The panel's job is to let the user pick one node from a tree and pass it on. Today the passing-on step is the only place where the panel itself deals with whether something is picked. setSelectionApi asks the tree panel for its selection paths and goes straight to treePaths[0]. If the paths are null or the array is empty, that indexing throws, and the comment there says a BIUIException results.

So a host page that wants to keep its forward button disabled until an item is chosen has nothing to ask. It can attempt the hand-over and catch the failure, which is a poor way to put a yes-or-no question, and it learns the answer too late to guide the user. The wizard page that hosts this panel uses getTree to obtain its default component and setSelectionApi to pass the choice on, so it is the natural consumer of a proper answer.

What I want is one boolean state owned by the panel, which can be read and observed. Since the class is a Swing component, a bound property is the natural form: addPropertyChangeListener is inherited, and firePropertyChange with two booleans only notifies when the values differ. That avoids inventing a listener interface and keeping my own listener list. I add a public constant for the property name, a reader called isDefiningOrderItemSelected, and a private setter that stores the value and fires.

One alternative is to leave it to callers, since getTree already hands out the JTree and anyone can attach a selection listener to it. I don't like that, because each host would then restate the rule for what counts as a usable selection, while the code that depends on the rule sits here. Another is to make setSelectionApi return false when nothing is selected. That would change what existing callers get, and it would still only answer at the moment of hand-over, so I leave its behaviour alone and only point to the new query in its comment.

The state is fed from the tree. In addDefiningOrderItemTree, right after the nodes are expanded, I take the JTree from the tree panel and attach a TreeSelectionListener whose valueChanged sets the state to getSelectionCount() > 0. I use the count rather than the event's paths, because an event describes which paths were added or removed, while the question is what remains selected afterwards. The same expression runs once directly after the listener is attached. If building the tree already left something selected, the state starts out right instead of waiting for the first click.

Take a page where nothing has been clicked. Under the present lines the page can only call setSelectionApi, and with null paths treePaths[0] throws. Under the new lines isDefiningOrderItemSelected returns false, and the page can keep its button disabled. When the user clicks a node X, the count becomes 1, the field turns true, and listeners receive one change from false to true. setSelectionApi then takes X's node from treePaths[0] just as it does today.

If the user then moves from X to another node Y, the count is still 1, so old and new values are both true and no event goes out. That is the intent: the property says whether an item is selected, not which one. If the selection is cleared, the count drops to 0 and listeners get true to false. The field is assigned before the event fires, so a listener that calls the reader from inside its handler sees the new value rather than the stale one.

Before the panel is built the field is simply false, so the reader needs no tree, throws nothing and declares no BIException. That makes the class comment's claim about every public method rethrowing BIException too broad, so I narrow it to the methods that declare that exception and mention the new state. A host can also register its property listener before creation, and it will hear about a selection that exists as soon as the tree is ready.

One assumption still has to be checked: that the tree panel's getSelectionPaths reports the selection of the same JTree that its getTree returns. It probably just delegates, and if so a true state means setSelectionApi finds at least one path. The state promises nothing beyond that. A node of an unexpected type would still fail at the BITreeNode cast, and the controller can still refuse an item.

A test should pin down that the reader is false on a freshly constructed panel and matches the tree's selection count after creation. Selecting a row should produce exactly one event with false and true, selecting a different row should produce none, and clearing the selection should produce one with true and false. It should also confirm that setSelectionApi with nothing selected still throws a BIUIException, since existing callers may rely on that.

@@ -4,8 +4,10 @@
  * model manager and the NLS and debug helpers.
  * createBIUIAlternativeSortDefiningOrderItemPanelInstance then sets a GridBagLayout, fetches the
  * controller and tree view, and adds a label in row 1 above a BIUITreePanel in row 2. getTree and
- * setSelectionApi read the tree panel, so they need that creation call first, and every public
- * method rethrows BIException unchanged while wrapping any other exception in a BIUIException.
+ * setSelectionApi read the tree panel, so they need that creation call first. Whether an item is
+ * selected can be asked at any time and is also reported as a bound property. Every public method
+ * that declares BIException rethrows it unchanged while wrapping any other exception in a
+ * BIUIException.
  */
 package oracle.wh.bi.ui.alternativesort;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import oracle.wh.bi.sdk.BITreeNode;
@@ -56,6 +60,17 @@
    */
   private SelectionTreeDataView m_itemClassAlternativeSortView       = null; 
   private BINls  m_nlsInterface                     = null;
+
+  /**
+   * Name of the bound boolean property that tells whether an item is selected in the tree.
+   */
+  public static final String DEFINING_ORDER_ITEM_SELECTED_PROPERTY = "definingOrderItemSelected";
+
+  /**
+   * Current value of the bound property, which stays false until the tree exists and has a
+   * selection.
+   */
+  private boolean m_definingOrderItemSelected       = false;
 
   /**
    * Constructor
@@ -150,6 +165,19 @@
        m_alternativeSortTreePanel.setTreeSelectionMode( 1 );
        m_alternativeSortTreePanel.expandTreeNodes( 1 );
 
+       // The selection count is read from the tree itself, because an event only describes the
+       // paths that changed.
+       final JTree definingOrderItemTree = m_alternativeSortTreePanel.getTree();
+       definingOrderItemTree.addTreeSelectionListener( new TreeSelectionListener()
+       {
+         public void valueChanged( TreeSelectionEvent p_event )
+         {
+           setDefiningOrderItemSelected( definingOrderItemTree.getSelectionCount() > 0 );
+         }
+       } );
+       // Picks up a selection that was made before the listener was attached.
+       setDefiningOrderItemSelected( definingOrderItemTree.getSelectionCount() > 0 );
+
        // Row 2 with weights of 1.0 and BOTH fill lets the tree take all the extra space when the
        // panel is resized.
        add(m_alternativeSortTreePanel,
@@ -236,6 +264,35 @@
       throw new BIUIException("BIUIAlternativeSortDefiningOrderItemPanel.getTree() failed", p_exception );
     }
     return alternativeSortTree;
+  }
+
+
+  /**
+   * To find out whether an item is selected in the tree. Changes are reported to the property
+   * change listeners under DEFINING_ORDER_ITEM_SELECTED_PROPERTY.
+   * @param None
+   * @return boolean [ true if an item is selected, false if not or before panel creation ]
+   */
+
+  public boolean isDefiningOrderItemSelected()
+  {
+    return m_definingOrderItemSelected;
+  }
+
+
+  /**
+   * To store the selection state and report it if it changed.
+   * @param p_selected true if an item is selected
+   * @return void
+   */
+
+  private void setDefiningOrderItemSelected( boolean p_selected )
+  {
+    boolean wasSelected = m_definingOrderItemSelected;
+
+    // Stored before firing, so that listeners asking the panel get the new state.
+    m_definingOrderItemSelected = p_selected;
+    firePropertyChange( DEFINING_ORDER_ITEM_SELECTED_PROPERTY, wasSelected, p_selected );
   }
 
 
@@ -285,7 +342,8 @@
    try
    {
      // Only the first selection path is used; if getSelectionPaths yields null or an empty array,
-     // the indexing below throws and a BIUIException results.
+     // the indexing below throws and a BIUIException results. Callers can ask
+     // isDefiningOrderItemSelected first to avoid that.
      treePaths = m_alternativeSortTreePanel.getSelectionPaths();
      // The cast expects a BITreeNode, so any other node type ends in a wrapped ClassCastException.
      biTreeNode = ((BITreeNode)treePaths[0].getLastPathComponent());
